On the port-in history screen, a page that fails to load while the user scrolls is ignored: the list just stops, with nothing to say why and no way to try again. A failed first load gives only a brief toast over an empty list. Loading further pages should show progress at the end of the list. Any failed load should leave its message there with a Retry control that repeats only that load. When the failure simply means there are no more records, no retry should be offered. The existing toasts and progress dialog should stay as they are.

The load-state listener in fetchAllTransaction looks at one load state only, combinedLoadStates.source.refresh. That is the state of the first load. The state of later pages sits in source.append, and nothing in the listener reads it. So when a later page fails, the refresh state is still NotLoading, the error check is false, and the user sees a list that has stopped growing for no stated reason.

The first load is handled a little better, but not by much. An error there produces a toast, and once the toast fades the recycler is empty with nothing to press. The Paging library already has retry() on the adapter, which repeats failed loads without throwing away what is already on screen, but nothing on this screen gives the user a way to reach it.

I want one row at the end of the list that covers both cases: a spinner while a later page loads, and a message with a Retry button after a failure. Paging provides LoadStateAdapter for exactly this. It shows a single item for Loading and Error and none for NotLoading, so the row comes and goes with the state it is given.

The obvious shortcut is withLoadStateFooter on the transaction adapter. It registers its own listener and always feeds the footer the append state. A failed first load would then never appear in the row, and if I also set the state myself, two listeners would be competing over it. Joining the two adapters with ConcatAdapter and setting the footer state from the existing listener keeps one place in charge. It does require a RecyclerView version that includes ConcatAdapter, which is probably already there through Paging but should be checked in the build.

Another option is a dialog asking whether to retry. That suits a failed first load but is intrusive for a later page, when the user has plenty of loaded rows to read and may not care about the next ones yet. A row at the end stays out of the way until they reach it.

The choice of state needs some care. While the first load is running, the progress dialog is already up, so the footer gets NotLoading and stays hidden rather than showing a second spinner beneath it. If the first load failed, the footer takes that error. Only when the first load is settled does it follow the append state.

The message "No data" is the important special case. The listener already treats it as an empty result for the first load and toasts "No records found" instead of the raw text. The same message probably also arrives when a page past the last one is requested. Offering Retry there would invite the user to repeat a request that can only come back empty, so an error carrying that message hides the footer for both kinds of load. Since the text now matters in two places, I give it a name so the toast and the footer cannot drift apart.

Take a later page that fails with the message "Timeout" while source.refresh is NotLoading. Under the present lines the Loading check is false and the Error check is false, so nothing is shown. Under the new lines the footer picks source.append, sees that the message is not "No data", and shows "Timeout" with a Retry button below the loaded transactions.

Now take a first load that ends in Error with the message "No data". At present that toasts "No records found", and it still does, because that branch keeps its condition and only refers to the text by name. The footer converts the error to NotLoading and stays hidden. If the message were "Timeout" instead, the toast path would be the other one, as now, and the otherwise empty list would also hold the message and the Retry button.

Pressing Retry has to clear the shared error message before calling retry(). The message lives outside the load state, so if the next failure did not set one, the old text would be read again. In the worst case a leftover "No data" would hide a real failure. The screen already clears the message before its first fetch for the same kind of reason, so this carries that habit over to repeated loads.

Clearing it raises the question of what the row shows when a failure sets no message at all. A blank row above a button would be confusing, so the row falls back to "Unable to load transactions" when the message is null or blank. That fallback belongs to the row alone; the toast keeps showing what it shows today.

The row's views are built in code rather than inflated, which keeps the feature inside this screen without a new layout resource. Each child is added with explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches children to full width, which would leave the button spanning the row. The row itself is full width so its contents sit in the centre, and its padding is scaled by the display density.

Nothing changes for code that opens the screen. PortInToFragment creates it through newInstance(fragmentSwitcher), and that signature stays. The public transactionAdapter field still holds the transaction adapter itself; only the recycler now holds the combined one. If PortInTransactionAdapter relies on absolute positions, that should be checked, though a row placed after its items does not shift any of them. The description at the top of the file does become incomplete, so it has to mention the footer and its retry.

Tests should pin down the mapping from load states to the footer. Refresh Loading hides it; refresh Error with "Timeout" shows the error; refresh NotLoading with append Loading shows the spinner; append Error with "Timeout" shows the message and the button; and either Error with "No data" hides it. One more case should press Retry after a failed later page and check that the shared message is cleared, the earlier rows remain and the failed page is requested again. A last one should confirm that an empty message gives the fallback text.

@@ -1,21 +1,31 @@
 /*
  * Shows a paged list of the user's port-in transactions. onViewCreated binds the recycler, sets
  * the screen name, clears the shared pagination error message and then calls fetchAllTransaction.
- * That method builds the API service, view model and adapter, attaches the adapter to the
- * recycler, and adds a load-state listener that shows or hides the progress dialog and toasts
- * refresh errors. A coroutine tied to the view's lifecycle feeds each PagingData from the view
+ * That method builds the API service, view model and adapter, attaches the adapter and a footer
+ * row to the recycler, and adds a load-state listener that shows or hides the progress dialog,
+ * toasts refresh errors and updates the footer. The footer shows the progress of further pages
+ * and offers a retry after a failed load.
+ * A coroutine tied to the view's lifecycle feeds each PagingData from the view
  * model into the adapter. The IGeneralView loading callbacks map onto a single
  * IxleVanProgressDialog.
  */
 package com.IxleVan.basemodules.portin.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.IxleVan.basemodules.PaginationErrorMessage
@@ -45,6 +55,10 @@
 
 
     companion object {
+        /**
+         * Shared error message that means there are no (more) records, not a real failure.
+         */
+        private const val NO_DATA_MESSAGE = "No data"
 
         @JvmStatic
         fun newInstance(
@@ -85,15 +99,19 @@
         transactionViewModel = PortInTransactionViewModel(apiService)
 
         transactionAdapter = PortInTransactionAdapter(context)
+        val footerAdapter = TransactionFooterAdapter { retryFailedLoad() }
         // Vertical list layout
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         recyclerTransaction.layoutManager = layoutManager
         recyclerTransaction.setHasFixedSize(true)
-        recyclerTransaction.adapter = transactionAdapter
+        // The footer row always comes after the transactions.
+        recyclerTransaction.adapter = ConcatAdapter(transactionAdapter, footerAdapter)
 
 
         transactionAdapter.addLoadStateListener { combinedLoadStates ->
+            footerAdapter.loadState = footerStateFor(combinedLoadStates)
+
             if (combinedLoadStates.source.refresh is LoadState.Loading) {
                 showLoadingUI()
             } else {
@@ -102,7 +120,7 @@
 
             if (combinedLoadStates.source.refresh is LoadState.Error) {
                 // Handle error state here by showing the error message.
-                if (PaginationErrorMessage.getErrorMessage() == "No data") {
+                if (PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE) {
                     Toast.makeText(context, "No records found", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(
@@ -125,6 +143,26 @@
         }
     }
 
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.source.refresh
+        val state = when (refresh) {
+            is LoadState.NotLoading -> loadStates.source.append
+            // The progress dialog already covers the first load.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> refresh
+        }
+        // Retrying cannot bring anything when there are no more records, so no row is shown.
+        val noMoreRecords = state is LoadState.Error &&
+                PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE
+        return if (noMoreRecords) LoadState.NotLoading(endOfPaginationReached = true) else state
+    }
+
+    private fun retryFailedLoad() {
+        // The message of the failed attempt must not be read as the result of the new one.
+        PaginationErrorMessage.clearErrorMessage()
+        transactionAdapter.retry()
+    }
+
     private fun initialiseView(view: View) {
         recyclerTransaction = view.findViewById(com.IxleVan.basemodules.R.id.recycler_transaction_view)
     }
@@ -143,3 +181,52 @@
     }
 
 }
+
+/**
+ * Single row below the transactions: a spinner while a page loads, or the error message and a
+ * retry button after a failed load.
+ */
+private class TransactionFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TransactionFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(
+        row: View,
+        val spinner: ProgressBar,
+        val message: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val message = TextView(context)
+        val retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { onRetry() }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(spinner, wrap, wrap)
+        row.addView(message, wrap, wrap)
+        row.addView(retryButton, wrap, wrap)
+        return FooterViewHolder(row, spinner, message, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            val errorMessage = PaginationErrorMessage.getErrorMessage()
+            holder.message.text =
+                if (errorMessage.isNullOrBlank()) "Unable to load transactions" else errorMessage
+        }
+    }
+}
